A music download that fails can destroy a good track. The body is written straight to the final mp3 path, so a connection that drops midway leaves a truncated file there, even if a complete copy existed before. An empty body is reported as a successful download. If the request itself throws, or the file cannot be opened, observers of downloadMusicInfo never get the documented null.

A track should appear at its path only when it is complete, and a failed download should leave any earlier copy alone. Every failed download, including an empty body, should report null.

downloadMusic starts a coroutine that requests the track, takes response.body and opens a FileOutputStream directly on File(musicPath). Opening that stream creates the file, or truncates it if it already exists, before a single byte of the new body has been read. From then on the final path holds whatever part of the track has arrived so far.

writeFile catches an exception from the copy and returns false, so the result is correctly treated as a failure. Nothing cleans up the file, though. If the user already had that track and picks it again on a bad connection, the good copy is gone and a fragment with a normal mp3 name takes its place. Any code that later checks only whether the path exists would probably accept that fragment.

The second gap is in how failures are reported. The comment on downloadMusicInfo promises null on each failure, but only a path outside the audio folder, a null body and a false from writeFile are handled. If doGet throws, or the FileOutputStream constructor throws because the folder is missing or not writable, or closing a stream throws, the exception leaves the GlobalScope coroutine. Nothing is posted, and on Android an uncaught exception in such a coroutine normally ends the process.

The third gap is the empty body. When the first read returns -1, the loop breaks and the try block evaluates to true. The download then counts as a success, and the observer receives a pair whose path points to a file of zero bytes. An empty mp3 is of no use to anyone, so this case belongs with the failures.

The obvious small fix is to delete the target whenever writeFile returns false. That removes the fragment, but it still loses the earlier good copy, because the truncation happens at the moment of opening. It also leaves a half-written file at the final path while the download runs. I therefore write to a temporary file and rename it to the target only after the copy has finished.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I take the directory from target.parentFile, which also works if the track name itself contains a separator. File.createTempFile picks a fresh name each time, so two quick taps on the same track get separate files. Today both downloads would write into one path and could mix their bytes, whereas with the rename each one puts a whole track in place and the later one wins. The .tmp suffix should also keep an unfinished file out of any listing that looks for mp3 files.

The new saveToFile owns the temporary file from creation to rename. It keeps an isSaved flag and deletes the temporary file in a finally block unless the rename succeeded. That covers a false from writeFile, an exception while opening or closing the output, and a renameTo that returns false. On Android renameTo replaces an existing file, so downloading a track again still refreshes it as it does now.

For the reporting, I wrap the request and the save in one try inside the coroutine and turn any exception into false, with the same printStackTrace handling that writeFile uses. The doGet call stays in the coroutine body rather than moving to a helper, because I have not checked whether it is a suspending function. The null body becomes one more false in the same expression, so there is a single result for the existing if to act on. Catching Exception also catches a cancellation, but the job returned by GlobalScope.launch is not kept here, so this code never cancels it.

Take a track with an older complete copy on disk and a stream that delivers 1024 bytes and then throws on the next read. Under the present lines the old copy is truncated on opening, the 1024 bytes are written over it, writeFile returns false, and the path is left with a 1024-byte fragment. Under the new lines those 1024 bytes go to the temporary file, writeFile still returns false, the rename is skipped, the temporary file is deleted, and the older copy is untouched.

Now take a body with no bytes. Today writeFile returns true, and the pair is posted for a zero-byte file. With the new hasContent flag, which becomes true only after a write, writeFile returns false. The temporary file is deleted, nothing appears at the target, and the download counts as failed.

Some limits remain. If the server ends a body early and the HTTP layer reports a normal end of stream, the copy still looks complete, because nothing here compares lengths. If closing the input stream throws after the rename, the result is null although a whole track is in place, which is harmless because the file is usable and a retry replaces it. If the process is killed during a copy, a stray .tmp file can stay behind, but the mp3 path is never affected. VideoMusicFragment calls downloadMusic(item) and uses no return value, so its call stays valid, and the pair still carries the final path and the source URL.

A test should use a stream that fails after some bytes and check three things: null is posted, an existing target keeps its old content, and no temporary file remains in the folder. Further cases should cover an empty body, a request that throws and an audio folder that does not exist, each ending in null. A successful download over an existing file should leave exactly the new bytes at the target and post the same pair as before.

@@ -3,8 +3,9 @@
  * audio folder. pageResultLiveData builds a data source whose loader requests each page
  * asynchronously and parses the response as DataResult of PageData of MusicInfo. downloadMusic
  * first checks that the target path stays inside the audio folder. It then streams the HTTP body
- * to disk on a GlobalScope coroutine. Finally it posts either the saved path paired with its URL,
- * or null, to downloadMusicInfo.
+ * to a temporary file on a GlobalScope coroutine and renames that file to the target path once the
+ * copy is complete, so a failed download leaves an earlier copy of the track as it was. Finally it
+ * posts either the saved path paired with its URL, or null, to downloadMusicInfo.
  */
 package com.renrilin.friend.video.viewmodel
 
@@ -42,8 +43,9 @@
         }
 
     /**
-     * Gets the pair (local path, source URL) on success and null on each failure; postValue lets
-     * the background coroutine update it.
+     * Gets the pair (local path, source URL) once the complete track is at that path, and null on
+     * each failure, including a request that throws and an empty body; postValue lets the
+     * background coroutine update it.
      */
     val downloadMusicInfo = MutableLiveData<Pair<String, String>?>()
     private var downloadUrl: String? = null
@@ -58,17 +60,21 @@
             return
         }
         GlobalScope.launch {
-            val response = HttpRequest.instance().doGet(
-                musicUrl, RequestManager.requestHeader(mutableMapOf()), null
-            )
-            val inputStream = response.body
-            if (inputStream == null) {
-                downloadMusicInfo.postValue(null)
-                return@launch
-            }
-            val file = File(musicPath)
-            val isSuccess = inputStream.use {
-                FileOutputStream(file).use { outputStream -> writeFile(inputStream, outputStream) }
+            // An exception from the request or from the file system counts as a failed download, so
+            // observers still get a result.
+            val isSuccess = try {
+                val response = HttpRequest.instance().doGet(
+                    musicUrl, RequestManager.requestHeader(mutableMapOf()), null
+                )
+                val inputStream = response.body
+                if (inputStream == null) {
+                    false
+                } else {
+                    inputStream.use { saveToFile(it, File(musicPath)) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
             if (isSuccess) {
                 downloadMusicInfo.postValue(Pair(musicPath, musicUrl))
@@ -79,6 +85,28 @@
         // This is set right after the coroutine is launched, before the download has finished or
         // failed.
         downloadUrl = musicUrl
+    }
+
+    /**
+     * Copies the stream to a temporary file and renames it to the target only after the whole copy
+     * succeeded, so the target never holds a partly written track.
+     */
+    private fun saveToFile(inputStream: InputStream, target: File): Boolean {
+        // The temporary file is in the target's own folder, because a rename may fail across file
+        // systems. Its unique name keeps two downloads of the same track apart.
+        val tempFile = File.createTempFile("music", ".tmp", target.parentFile)
+        var isSaved = false
+        try {
+            val isWritten = FileOutputStream(tempFile).use { outputStream ->
+                writeFile(inputStream, outputStream)
+            }
+            isSaved = isWritten && tempFile.renameTo(target)
+        } finally {
+            if (!isSaved) {
+                tempFile.delete()
+            }
+        }
+        return isSaved
     }
 
     private fun isInsideFolder(folderPath: String, filePath: String): Boolean {
@@ -94,9 +122,13 @@
         }
     }
 
+    /**
+     * Returns true only if the stream was copied to its end and held at least one byte.
+     */
     private fun writeFile(inputStream: InputStream, outputStream: FileOutputStream): Boolean {
         return try {
             val buffer = ByteArray(1 shl 10)
+            var hasContent = false
             var read: Int
             while (true) {
                 read = inputStream.read(buffer, 0, buffer.size)
@@ -104,8 +136,9 @@
                 // the copy here.
                 if (read <= 0) break
                 outputStream.write(buffer, 0, read)
+                hasContent = true
             }
-            true
+            hasContent
         } catch (e: Exception) {
             e.printStackTrace()
             false
